A graph can be zoomed with the mouse wheel, but it cannot be panned. The only way to move the view is to zoom in or out around a new point, which also changes the scale. There is also no way back to the starting view once the wheel has been used, except by closing the window, and closing any graph window ends the application. The mouse listener on the panel is an empty placeholder.

Wanted: left-dragging should slide the plot under the pointer without changing the zoom. A left double-click should restore the starting zoom and center. Calling code should be able to reset the view the same way.

The panel's view comes from two pieces of state, m_Zoom and the center pair m_CenterX and m_CenterY, both in unit-square coordinates. paint builds a transform that translates the center to the origin, scales by the smaller panel side with y flipped, applies the zoom, and moves the origin to the middle of the panel. The inverse of that transform is kept in m_InverseViewTransform. The wheel listener is the only thing that changes the view. It multiplies or divides the zoom by the eighth root of two, sets the center to the unit-square point under the pointer, and warps the pointer to the panel center through the shared Robot. The mouse listener overrides mouseClicked with an empty body, and the m_LastClick field is declared but nothing sets it. Panning was clearly intended and never written.

The need is concrete. To look at a different part of the plot today, the user has to wheel, and that recenters and rescales in one step. There is no way to move sideways at constant zoom. Once the view has drifted, nothing restores it. The initial values, 0.9 for the zoom and 0.5 for both center coordinates, exist only as field initializers.

For the drag, I use the stored inverse, but only its linear part. deltaTransform on m_InverseViewTransform turns a pixel displacement into a unit-square displacement and ignores the translation. That matters because repaint is asynchronous. After one drag event moves the center, the next drag event may arrive before paint has rebuilt the inverse. The stale inverse still has the right scale and the right y flip, since neither depends on the center, so the displacement is still correct. I prefer this to transforming both endpoints with the full inverse and subtracting. That would give the same answer while the inverse is current, but it invites mistakes when the translation is stale, and it does more work for nothing.

The sign follows from wanting the content to move with the pointer, so the center moves the opposite way. The handler subtracts the converted displacement from the center. Here is a worked case with a 500 by 500 panel at the starting zoom: r is 500, so one unit spans 450 pixels. A drag 45 pixels to the right converts to +0.1 in x, and m_CenterX goes from 0.5 to 0.4. The plot slides right by 45 pixels, as it should. A drag 45 pixels down converts to -0.1 in y because of the negative y scale, and m_CenterY goes from 0.5 to 0.6. The plot slides down. Today the same drags do nothing at all.

m_LastClick becomes the drag anchor. It holds the pixel position of the last press or drag event while a left-button drag is in progress, and is null otherwise. mousePressed sets it only for the left button, mouseReleased clears it for the left button, and each drag event advances it to the current point after applying the step. Other buttons leave it alone, so a right drag still does nothing. I check the button with SwingUtilities.isLeftMouseButton rather than getButton, because getButton is not a reliable way to tell which buttons are held during a drag. That needs one import.

The drag handler returns early when there is no anchor or when m_InverseViewTransform is still null. The second case can happen if the user presses and drags before the first paint has run. Returning is the natural thing there, since there is no view to convert through yet.

A single MouseAdapter instance serves both addMouseListener and addMouseMotionListener. MouseAdapter already implements the motion interface, so the drag handler and the press, release and click handlers can share the anchor field without another listener class.

Double-click reset goes in the existing mouseClicked override. It checks for the left button and a click count of 2, then restores the view. A single click still does nothing. A press and release that come out of a drag with no movement also stay harmless, because the drag handler only runs on actual motion.

Restoring the view should also be possible from code, because the panel can be embedded without a window under NOWINDOW. So the reset becomes a public method on Graph that sets the zoom and both center coordinates back and calls repaint. The double-click calls that method.

To keep the starting values and the reset values from drifting apart, I move 0.9 and 0.5 into two private constants. The field initializers and the reset both use them. The existing comments stay true, since 0.9 still leaves the margin and 0.5,0.5 still centers every Scale's range. I add a sentence saying a reset returns to these values.

There is an interaction with the wheel. centerMouse warps the real pointer to the panel center. If that happens while the left button is held, the warp arrives as a drag event whose displacement is the whole jump, and the view would lurch. I handle this in the wheel listener: right after centerMouse, if a drag is in progress, the anchor moves to the panel center, (getWidth()/2, getHeight()/2). This is the same panel-relative point that centerMouse targets on screen, so the synthetic drag event has zero displacement. The anchor is only touched when centerMouse returned normally, which means the Robot existed and the pointer really moved. One event after a mid-drag zoom may still use the old scale until paint runs. The only effect is a slightly under- or over-scaled single step, and I accept that.

Nothing outside the view changes. The Scales, their items, the auto-color cycle, the window layouts and the zoom behaviour of the wheel are untouched. A Graph that nobody drags or double-clicks paints exactly as before. The new public reset method adds to the class without changing any existing signature. The header comment gains a sentence about dragging and double-clicking, so it stays accurate.

A test should pin down the arithmetic rather than the gestures. On a 500 by 500 panel, after one paint at the default view, dispatch a left press at (250,250), a drag to (295,250) and a release. m_CenterX should be 0.4 and m_CenterY 0.5. A further drag starting after the release should change nothing, because the anchor is null. A drag to (250,295) from a fresh press should give m_CenterY 0.6. Wheel events followed by a left click event with click count 2 should restore the zoom to 0.9 and the center to 0.5,0.5. A right-button drag should leave the center unchanged.

@@ -6,8 +6,9 @@
  * on every add. paint maps a unit square onto the screen through the center and zoom, then maps
  * each Scale's data range onto that square and draws its grid and then its items. The mouse wheel
  * changes the zoom and recenters on the point under the pointer, using the inverse view transform
- * stored by the last paint. Automatic colors cycle through a fixed palette that restarts on each
- * paint, so each series keeps the same color across repaints.
+ * stored by the last paint. Dragging with the left button pans the view by the same inverse, and a
+ * left double-click restores the starting zoom and center. Automatic colors cycle through a fixed
+ * palette that restarts on each paint, so each series keeps the same color across repaints.
  */
 package graph;
 
@@ -51,6 +52,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point2d;
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Vector2d;
@@ -101,15 +103,25 @@
     private static Robot g_Robot;
           
     /**
+     * Zoom and center a new Graph starts with; resetView returns the view to them.
+     */
+    private static final double DEFAULT_ZOOM = 0.9;
+    private static final double DEFAULT_CENTER = 0.5;
+    
+    /**
      * Multiplies the fit-to-panel scale; 0.9 leaves a margin around the unit square.
      */
-    private double m_Zoom = 0.9;
+    private double m_Zoom = DEFAULT_ZOOM;
     private Graph m_This;
     /**
      * View center in unit-square coordinates; 0.5,0.5 puts the middle of every Scale's range at
      * the panel center.
      */
-    private double m_CenterX = 0.5, m_CenterY = 0.5;
+    private double m_CenterX = DEFAULT_CENTER, m_CenterY = DEFAULT_CENTER;
+    /**
+     * Pixel position of the last press or drag event while a left-button drag pans the view;
+     * null when no drag is in progress.
+     */
     private Point m_LastClick;
     private Color[] m_AutoColors = new Color[] { Color.RED, Color.BLACK, Color.BLUE };
     private int m_NextAutoColor = 0;
@@ -153,6 +165,16 @@
     
     public void autoScale() {
     	m_Scales.add(m_CurrentScale = new Scale());
+    }
+    
+    /**
+     * Returns the zoom and center to their starting values, undoing any wheel zoom and drag pan.
+     */
+    public void resetView() {
+    	m_Zoom = DEFAULT_ZOOM;
+    	m_CenterX = DEFAULT_CENTER;
+    	m_CenterY = DEFAULT_CENTER;
+    	repaint();
     }
       
     public Graph(Policy policy, boolean zoomWidths, double scaling) {
@@ -206,17 +228,46 @@
 				m_CenterX = mousePoint.getX();
 				m_CenterY = mousePoint.getY();
 				centerMouse();
+				// The pointer warp arrives as a drag event when the button is held, so the anchor
+				// follows it to the panel center and that event pans by nothing.
+				if(m_LastClick!=null) m_LastClick = new Point(getWidth()/2, getHeight()/2);
 				repaint();
 			}
 		});
         
-        //Add a mouse listener
-        addMouseListener(new MouseAdapter() {
+        //Add a mouse listener that pans on left-drag and resets the view on a left double-click
+        MouseAdapter mouse = new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if(SwingUtilities.isLeftMouseButton(event)) m_LastClick = event.getPoint();
+			}
+			
+			// Only the linear part of the stored inverse is used, so the step is right even when
+			// the last paint still reflects an older center.
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				if(m_LastClick==null || m_InverseViewTransform==null) return;
+				Point p = event.getPoint();
+				Point2D d = m_InverseViewTransform.deltaTransform(new Point2D.Double(p.x - m_LastClick.x, p.y - m_LastClick.y), null);
+				m_CenterX -= d.getX();
+				m_CenterY -= d.getY();
+				m_LastClick = p;
+				repaint();
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				if(SwingUtilities.isLeftMouseButton(event)) m_LastClick = null;
+			}
 			
 			@Override
 			public void mouseClicked(MouseEvent event) {
+				if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount()==2) resetView();
 			}
-		});
+		};
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
         
         //If we're showing the graph in a new window, put it in a new one.  Otherwise, just give it a preferred size
         if(policy!=Policy.NOWINDOW) {
